The order screen always opens on the all-orders tab. A screen that sends the user here, for example right after a payment, cannot land them on the tab that matters, such as orders waiting to be paid or written. The chosen tab is also lost whenever the activity is recreated, after rotation or process death, and the user is put back on "all". Callers should be able to name the tab to open with a String extra, "order_status", using the same status values the tabs use. After recreation, the previously selected tab should come back.

Today `onCreate` finds the restored fragments by their tags "6", "0", "1", "2" and "4", wires the click listeners, and then always calls `allIn()`. The comment above that call says so directly: the all-orders tab is selected on every creation, including after a restore. Nothing in the activity records which tab was showing, and nothing reads a tab choice from the launching intent. The only extra it reads from the launching intent is "entry", and that is read only on the way back.

This causes two separate gaps. The first is on launch. Callers start the screen with a plain intent. The code that starts it from the profile fragment does exactly that, and the code that opens it after a successful payment builds its own `Intent` to this class. No caller can ask for a particular tab, because the activity would ignore the request. The second gap is on recreation. Suppose the user is on the pay tab. The FragmentManager restores the fragment tagged "0" and the lookup re-links `waitPayOrderFragment` correctly, but then `allIn()` runs. It hides everything and shows or adds the fragment tagged "6", and moves the selected icon to `allIv`. The restored pay fragment is still there, only hidden, and the user sees a different tab from the one they left.

Both gaps come from the same place: the tab chosen at creation is hard-coded. I want a single decision point in `onCreate`. If there is saved state, use the saved tab. Otherwise use a tab named in the intent. Otherwise use all orders, as today.

For the value that names a tab, I reuse the status tags already in the file rather than invent a second numbering. Each tab method passes its tag both to `OrderFragment.newInstance` and as the fragment tag: "6" for all, "0" for pay, "1" for write, "2" for finished, "4" for cancelled. Those strings are probably the order status codes the fragment filters by, so a caller that knows an order's status can pass it as-is. The extra is a String read with `getStringExtra`, matching how "entry" is read. Its key is a public constant, `EXTRA_ORDER_STATUS` with the value "order_status", so other activities can refer to it instead of repeating the literal. The key is the only new name a caller has to know.

To remember the current tab, each of the five tab methods records its tag in a new `selectedStatus` field. Each method assigns it right after selecting its own icon. The field starts as "6", but `allIn()` sets it anyway on the default path. An `onSaveInstanceState` override calls super first, so the FragmentManager still saves its fragments as before, and then puts the field into the bundle under a private key. I keep that key private because only this activity reads it back. I considered inferring the tab on restore from which fragment is not hidden. That depends on the hide flags having been saved, and the existing comment in `allIn` warns that a switch committed with `commitAllowingStateLoss` after saving may be missing from a later restore. Storing the tag explicitly is simpler and does not depend on the fragment internals.

A small private `showStatus(String)` maps a tag to the matching tab method with a switch on the string. The `default` branch and a `TextUtils.isEmpty` guard both fall back to `allIn()`. The guard matters because switching on a null String throws, and a missing extra is the common case. Using `TextUtils.isEmpty` also treats an empty extra like a missing one, the same rule `onClickBack` applies to "entry". A value like "3", which no tab uses, also lands on all orders, so a bad extra never leaves the frame layout empty.

In `onCreate` the order of preference is saved bundle first, then intent. On a restore, the launching intent is still the same one. If the intent were read first, a screen opened on the pay tab would jump back to pay after rotation even when the user had since moved to "finished". So the intent is consulted only when the bundle is absent or holds no tag.

The rest of the tab machinery does not change. `showStatus` calls the existing public methods, and they still hide all non-null fragments, then either add their fragment under its tag or show the kept one, and commit with `commitAllowingStateLoss`. Because the restored fields are looked up before `showStatus` runs, restoring onto the pay tab takes the `show(waitPayOrderFragment)` branch and does not add a second copy. That is the overlap the lookup comment is there to prevent.

Example one: a caller sets "order_status" to "1". Today the extra is ignored, `allIn()` adds the fragment tagged "6", and `allIv` is selected. With the change, the bundle is null on first creation, the extra gives "1", and `showStatus` calls `waitWriteIn()`. That adds `OrderFragment.newInstance("1")` under tag "1", selects only `writeIv`, and sets `selectedStatus` to "1". The all-orders fragment is not created until its tab is tapped.

Example two: the user opens the screen with no extra, taps the cancelled tab, and rotates. Today, after recreation, the fragments tagged "6" and "4" are restored, `allIn()` hides both and shows "6", and the cancelled tab is lost. With the change, the bundle holds "4", `showStatus("4")` calls `cancelIn()`, which hides "6", shows the restored `cancelOrderFragment`, and selects `cancelIv`.

There is one edge around saving. If a tab switch happens after `onSaveInstanceState` has run, the bundle already holds the older tag. On restore, the screen shows the tab from the moment of saving. That matches what the FragmentManager itself would have recorded, and it is the same kind of loss `commitAllowingStateLoss` already accepts. I note this next to the `putString` call.

Callers that pass no extra keep their current behaviour. The payment-success path and the profile fragment both start the activity without "order_status", so `getStringExtra` returns null and `allIn()` runs exactly as before. "entry" and back navigation are untouched, and so is `onActivityResult`. Two comments become false and need updating: the comment above the creation-time tab call, and the shared doc comment on `allIn`, which lists the steps every tab method follows and now must include recording its tag. The switch on strings needs Java 7 source level, which the project very probably already uses.

A test should pin down four things. Launching with each of the five tags selects the matching icon and shows only the fragment with that tag. Launching with no extra, an empty extra, or an unknown value such as "3" shows the all-orders tab. Recreating after switching to a non-default tab shows that tab again and leaves exactly one fragment per tag in the FragmentManager. And a saved tag wins over the launching extra after recreation.

@@ -36,6 +36,15 @@
 	private ImageView allIv,payIv,writeIv,finishIv,cancelIv;
 	private FragmentManager supportFragmentManager;
 	private OrderFragment allOrderFragment,waitPayOrderFragment,waitWriteOrderFragment,finishOrderFragment,cancelOrderFragment;
+	/**
+	 * Optional String extra naming the tab to open on first creation. Its values are the status
+	 * tags the tabs use: "6" all, "0" to pay, "1" to write, "2" finished, "4" cancelled. A missing,
+	 * empty or unknown value opens the all-orders tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+	private static final String STATE_SELECTED_STATUS = "selected_status";
+	// Status tag of the tab shown last, saved so that recreation selects the same tab again.
+	private String selectedStatus = "6";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -114,8 +123,18 @@
 		finishRl.setOnClickListener(this);
 		cancelRl.setOnClickListener(this);
 		allRl.setOnClickListener(this);
-		// The all-orders tab is selected on every creation, including after a restore.
-		allIn();
+		// After a restore the tab shown before recreation is selected again. On first creation
+		// the tab named by the EXTRA_ORDER_STATUS extra is opened; without it, or with a value no
+		// tab uses, the all-orders tab is selected as before. The saved tab wins over the extra,
+		// because the launching intent is still the same one after recreation.
+		String status = null;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(STATE_SELECTED_STATUS);
+		}
+		if (TextUtils.isEmpty(status)) {
+			status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+		}
+		showStatus(status);
 	}
 	
 	@Override
@@ -146,13 +165,15 @@
 	
 	/**
 	 * Every tab method follows the same steps. It selects its own icon and clears the other four,
-	 * hides all existing fragments, then adds its fragment on first use or shows the kept one.
+	 * records its status tag as the current tab, hides all existing fragments, then adds its
+	 * fragment on first use or shows the kept one.
 	 * Example: tapping the pay tab for the first time hides the all fragment, creates a fragment
 	 * with "0", and adds it under tag "0". Later taps only show that instance, so its state
 	 * survives tab switches.
 	 */
 	public void allIn() {
 		allIv.setSelected(true);
+		selectedStatus = "6";
 		payIv.setSelected(false);
 		writeIv.setSelected(false);
 		finishIv.setSelected(false);
@@ -176,6 +197,7 @@
 	 */
 	public void waitPayIn() {
 		payIv.setSelected(true);
+		selectedStatus = "0";
 		writeIv.setSelected(false);
 		finishIv.setSelected(false);
 		cancelIv.setSelected(false);
@@ -196,6 +218,7 @@
 	 */
 	public void waitWriteIn() {
 		writeIv.setSelected(true);
+		selectedStatus = "1";
 		payIv.setSelected(false);
 		finishIv.setSelected(false);
 		cancelIv.setSelected(false);
@@ -216,6 +239,7 @@
 	 */
 	public void finishIn() {
 		finishIv.setSelected(true);
+		selectedStatus = "2";
 		payIv.setSelected(false);
 		writeIv.setSelected(false);
 		cancelIv.setSelected(false);
@@ -236,6 +260,7 @@
 	 */
 	public void cancelIn() {
 		cancelIv.setSelected(true);
+		selectedStatus = "4";
 		payIv.setSelected(false);
 		writeIv.setSelected(false);
 		finishIv.setSelected(false);
@@ -251,6 +276,42 @@
 		beginTransaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Opens the tab whose status tag equals status. Null, empty and unknown values open the
+	 * all-orders tab, so a bad extra never leaves the frame empty.
+	 */
+	private void showStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			allIn();
+			return;
+		}
+		switch (status) {
+		case "0":
+			waitPayIn();
+			break;
+		case "1":
+			waitWriteIn();
+			break;
+		case "2":
+			finishIn();
+			break;
+		case "4":
+			cancelIn();
+			break;
+		default:
+			allIn();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab switched after this call is not recorded here, just as its commitAllowingStateLoss
+		// transaction may be missing from the restored fragments.
+		outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+	}
+
 	/**
 	 * Each hide is null-guarded because a fragment exists only once its tab has been opened. The
 	 * fragment about to be shown is hidden here too, but the show() queued after it in the same
